When a tracking section in the Start configuration is present but incomplete, for example an Adjust section without its Matching table or a MAT section without advertiserID, the module is quietly left out. The host has no way to find out which modules are actually running or why one was rejected. SetEnable only logs, and only in debug mode. The host should be able to ask, after Start, which modules loaded, the state of each known module (loaded, absent, rejected) and the reason for a rejection. Modules should also be initialized and called in a fixed, predictable order.

Initialize handles the three sections with three copies of the same pattern. Each copy fetches the section with getJSONObject, constructs the module, reads the credential keys and the Matching table, and puts the module into moduleMap. All of it sits inside one try whose catch only calls printStackTrace. The only visible trace of a section that failed is a stack trace on stderr. Afterwards moduleMap holds the good modules, and the manager keeps nothing else. There is no difference between "the section was never configured" and "the section was configured but appID was misspelled". Both leave the module out of moduleMap.

The host feels this at once. The Unity activity can only check whether getInstance is non-null, and a manager built from a bad configuration is still non-null. SetEnable("Adjust", false) on a rejected Adjust section just runs LogD("Cannot found moduleName."), which prints nothing unless debugMode was true. A typo in the JSON shows up as missing attribution data much later and is hard to trace.

Take {"debugMode":false, "Adjust":{"appToken":"abc"}, "MAT":{...complete...}}. Today the Partytrack getJSONObject throws and a stack trace prints. The Adjust section builds a C2STrackingAdjust and calls SetProperty, then fails on Matching and prints another stack trace. Only MAT ends up in moduleMap. Nothing the host can call returns "Adjust failed: no Matching". With the new code the same input gives IsModuleLoaded("Adjust") false, GetModuleState("Adjust") "failed", GetModuleError("Adjust") the JSONException's message, GetModuleState("Partytrack") "absent", and GetLoadedModuleNames() a list holding only "MAT". GetModuleReport() returns a JSONObject with one entry per known module, each carrying a "state" and, for failures, an "error", so a Unity bridge can pass it along as one string.

I add public methods because the host has to call these queries by name. I keep them small and read-only. IsModuleLoaded uses the same containsKey test that SetEnable already uses, so the two always agree. GetLoadedModuleNames returns a fresh ArrayList, so callers cannot change moduleMap through it. GetModuleState and GetModuleError read a new moduleErrors map that records the exception message for every section that was present but rejected. The three state strings become public constants so callers do not hard-code them.

To record failures in one place I fold the three copies into a loadModule(String) method, driven by a static array ModuleNames listing Partytrack, Adjust and MAT. loadModule decides whether the section is absent, fetches it, hands it to a per-module create method, and registers the result. The create methods keep the exact order of the old bodies: assign the jsonArg field, log, construct the module, read credentials, call SetProperty, read Matching, call SetKeyMatchTable, log the table. A module whose constructor has side effects is therefore still constructed under the same conditions. The one difference is that a throw now lands in a single catch that both prints the stack trace and fills moduleErrors.

I also considered keeping the three inline blocks and adding a moduleErrors.put to each catch. That is smaller, but it keeps the duplication. The report loop would still need its own list of module names, and the next section added would need the bookkeeping written a fourth time. A single loader keyed by the module-name constants means the list of known modules exists in exactly one place, which the report and the load loop both use.

Absent sections are detected with jsonArg.isNull(moduleName) before fetching. It is true both when the key is missing and when it holds JSON null, so "Adjust": null counts as absent rather than as a failure. That matches how someone switching a module off in the configuration would mean it. A section whose value is not an object, such as "Adjust": true, passes isNull. getJSONObject then throws, and that case is recorded as failed with the parser's message. One side effect is that absent sections no longer print a stack trace. They log a debug line instead, which is the honest description of a section that was simply not configured.

The optimizeFacebookAd handling moves into createPartyTrack, after the required keys and inside its own nested try. Today it runs whenever modulePartyTrack is non-null, even when the module was rejected and will never be used. That is harmless but confusing. In its new place it runs only for a module that is about to be registered. Its own catch keeps the old rule: a missing or non-boolean optimizeFacebookAd does not reject the section and leaves the module's default in place. No caller can notice the difference, because an unregistered Partytrack module is never called.

moduleMap becomes a LinkedHashMap. Because loadModule runs in ModuleNames order, iteration is now Partytrack, Adjust, MAT, whatever order the JSON lists its sections in. The report and GetLoadedModuleNames need a stable order to be useful. The same fixed order now applies to Initialize/onResume at startup and to every later SendEvent, SendRevenueEvent and lifecycle fan-out. Callers may notice that change, but nothing could have relied on the old HashMap order, which the field's comment described as unfixed. I rewrite that comment and the file header to say the order is fixed and that rejections are recorded. moduleErrors itself stays a plain HashMap because it is only looked up by key, never iterated.

The rest of Initialize keeps its shape. debugMode is still read first, so LogD inside the create methods behaves as before. showDebugToast still runs in debug mode. The init loop still sets the show-log and debug flags before Initialize and then calls onResume on every registered module. After that loop I add one LogD of the report, so a debug build shows the whole outcome in a single line instead of scattered stack traces. When jsonArg is null, Initialize still returns early. Every module then reports "absent" and GetModuleError returns null, which is accurate.

SetEnable keeps its existing log text for unknown names. It gains one more LogD line that gives the recorded reason when the name belongs to a rejected section, so a debug run explains why the toggle had no effect.

The jsonArgPartyTrack, modulePartyTrack and similar fields stay and are still assigned in the create methods. Nothing here reads them after loading, but they are part of the class's state and removing them is not this task. The module-name constants and every existing public method keep their signatures and behavior, so the existing test calls such as SetEnable("Partytrack", false), SendRevenueEventFromPid("gem100") and reset() still compile and act the same.

Unknown names deserve a note. GetModuleState("Foo") returns "absent" and IsModuleLoaded("Foo") false, since the manager never reads a section it does not know. GetModuleReport lists only the three known modules. org.json's JSONObject.put declares JSONException, so each report entry is built inside a try. A failure there only skips that entry, and in practice it cannot happen with string values.

Tests should pin down that a complete section reports "loaded" and appears in GetLoadedModuleNames. A missing section and an explicit null section should both report "absent" with a null error. A section missing Matching or appID should report "failed" with a non-null error and should not be toggled by SetEnable. A bad optimizeFacebookAd should still leave Partytrack loaded. With all three sections present in reverse JSON order, GetLoadedModuleNames should come back as Partytrack, Adjust, MAT. Calling Start with a null jsonArg should report every module as absent.

@@ -4,8 +4,9 @@
  * Partytrack, Adjust and MAT section present, Initialize builds a module, gives it credentials and
  * a matching table, and registers it in moduleMap under the section name. Every registered module
  * then gets the log and debug flags, is initialized and is resumed. Later event, revenue, enable
- * and lifecycle calls loop over moduleMap, and the static vid is read by the Tune module as a user
- * id.
+ * and lifecycle calls loop over moduleMap in that fixed section order, and the static vid is read
+ * by the Tune module as a user id. A section that is present but unusable is recorded with its
+ * reason, so the host can ask after Start which modules loaded and why one was rejected.
  */
 package com.daldavel.module.tracking;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +36,18 @@
 	 */
 	public static final String ModuleName_Adjust = "Adjust";
 	public static final String ModuleName_Tune = "MAT";
+	
+	/*
+	 * Sections are read, and modules initialized and called, in this order.
+	 */
+	private static final String[] ModuleNames = { ModuleName_PartyTrack, ModuleName_Adjust, ModuleName_Tune };
+	
+	/*
+	 * module states returned by GetModuleState and GetModuleReport.
+	 */
+	public static final String ModuleState_Loaded = "loaded";
+	public static final String ModuleState_Absent = "absent";
+	public static final String ModuleState_Failed = "failed";
 	
 	// unique user id. now vid based. 
 	private static String vid = null; 
@@ -56,10 +70,16 @@
 	private C2STrackingTune moduleTune;
 	
 	/**
-	 * Holds only modules whose whole section parsed; HashMap iteration means modules are
-	 * initialized and called in no fixed order.
-	 */
-	private Map<String, C2STracking> moduleMap = new HashMap<String, C2STracking>();
+	 * Holds only modules whose whole section parsed, in the order of ModuleNames, so modules are
+	 * initialized and called in that order whatever order the JSON lists its sections in.
+	 */
+	private Map<String, C2STracking> moduleMap = new LinkedHashMap<String, C2STracking>();
+	
+	/**
+	 * Reason each present but rejected section failed, keyed by module name. Absent and loaded
+	 * sections have no entry.
+	 */
+	private Map<String, String> moduleErrors = new HashMap<String, String>();
 
 	private String TAG = "C2STrackingManager";
 	/*
@@ -111,76 +131,9 @@
 			e2.printStackTrace();
 		}
 		
-		/* load party track module.
-		 */
-		try {
-			// Each section is parsed inside its own try, so a failure in one section does not stop
-			// the others. If the section is absent nothing is built; if a later key such as appID
-			// or Matching is missing, the module object is created but never added to moduleMap.
-			jsonArgPartyTrack = jsonArg.getJSONObject(ModuleName_PartyTrack);
-
-			LogD("argPartyTrack");
-			modulePartyTrack = new C2STrackingPartyTrack(activity);
-			
-			int appId = jsonArgPartyTrack.getInt("appID");
-			String appKey = jsonArgPartyTrack.getString("appKey");
-			modulePartyTrack.SetProperty(appId, appKey);
-			JSONObject table = jsonArgPartyTrack.getJSONObject("Matching");
-			modulePartyTrack.SetKeyMatchTable(table);
-			LogD("argPartyTrack Table : " + table.toString());
-			moduleMap.put(ModuleName_PartyTrack, modulePartyTrack);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		
-		// Runs whenever the Partytrack object was created, even if its section failed later and it
-		// was not registered; optimizeFacebookAd is optional, and without it the module keeps its
-		// false default.
-		if(modulePartyTrack != null) {
-			try {
-				boolean optimizeFacebookAd = jsonArgPartyTrack.getBoolean("optimizeFacebookAd");
-				modulePartyTrack.SetOptimizeFacebookAd(optimizeFacebookAd);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}			
-		}
-		
-		/* load adjust module.
-		 */
-		try {
-			jsonArgAdjust = jsonArg.getJSONObject(ModuleName_Adjust);
-			
-			LogD("argAdjust");
-			moduleAdjust = new C2STrackingAdjust(activity);
-			
-			String appToken = jsonArgAdjust.getString("appToken");
-			moduleAdjust.SetProperty(appToken);
-			JSONObject table = jsonArgAdjust.getJSONObject("Matching");
-			moduleAdjust.SetKeyMatchTable(table);
-			LogD("argAdjust Table : " + table.toString());
-			moduleMap.put(ModuleName_Adjust, moduleAdjust);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		/* Tune 
-		 * <= mobile app tracker 
-		 */
-		try {
-			jsonArgTune = jsonArg.getJSONObject(ModuleName_Tune);
-			
-			LogD("argTune");
-			moduleTune = new C2STrackingTune(activity);
-			
-			String advertiseId = jsonArgTune.getString("advertiserID");
-			String conversionKey = jsonArgTune.getString("conversionKey");
-			moduleTune.SetProperty(advertiseId, conversionKey);
-			JSONObject table = jsonArgTune.getJSONObject("Matching");
-			moduleTune.SetKeyMatchTable(table);
-			LogD("argTune Table : " + table.toString());
-			moduleMap.put(ModuleName_Tune, moduleTune);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each section is loaded on its own, so a failure in one section does not stop the others.
+		for(String moduleName : ModuleNames) {
+			loadModule(moduleName);
 		}
 		
 		// showDebugToast posts the toast to the main thread.
@@ -191,7 +144,7 @@
 		if(moduleMap == null) {
 			return;
 		}
-		// initialize all modules.
+		// initialize all modules in load order.
 		for(C2STracking it : moduleMap.values()) {
 			// The flags must be set before Initialize because each module reads isDebugMode there;
 			// calling onResume right after starts every module as if the activity had just
@@ -201,6 +154,92 @@
 			it.Initialize();
 			it.onResume();
 		}
+		
+		LogD("C2STrackingModule module report : " + GetModuleReport().toString());
+	}
+	
+	/**
+	 * Reads one module section and registers the module only if every required key parsed. An
+	 * absent or null section builds nothing; a present section that fails records its reason in
+	 * moduleErrors, and any module object built for it stays out of moduleMap.
+	 */
+	private void loadModule(String moduleName) {
+		if(jsonArg.isNull(moduleName)) {
+			LogD(moduleName + " section not found. skip.");
+			return;
+		}
+		
+		try {
+			JSONObject section = jsonArg.getJSONObject(moduleName);
+			C2STracking module = null;
+			if(ModuleName_PartyTrack.equals(moduleName)) {
+				module = createPartyTrack(section);
+			} else if(ModuleName_Adjust.equals(moduleName)) {
+				module = createAdjust(section);
+			} else if(ModuleName_Tune.equals(moduleName)) {
+				module = createTune(section);
+			}
+			if(module != null) {
+				moduleMap.put(moduleName, module);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			moduleErrors.put(moduleName, e.getMessage());
+			LogE(moduleName + " section rejected : " + e.getMessage());
+		}
+	}
+	
+	private C2STracking createPartyTrack(JSONObject section) throws JSONException {
+		jsonArgPartyTrack = section;
+		LogD("argPartyTrack");
+		modulePartyTrack = new C2STrackingPartyTrack(activity);
+		
+		int appId = section.getInt("appID");
+		String appKey = section.getString("appKey");
+		modulePartyTrack.SetProperty(appId, appKey);
+		JSONObject table = section.getJSONObject("Matching");
+		modulePartyTrack.SetKeyMatchTable(table);
+		LogD("argPartyTrack Table : " + table.toString());
+		
+		// optimizeFacebookAd is optional; without it, or with a bad value, the module keeps its
+		// false default and the section is still accepted.
+		try {
+			boolean optimizeFacebookAd = section.getBoolean("optimizeFacebookAd");
+			modulePartyTrack.SetOptimizeFacebookAd(optimizeFacebookAd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return modulePartyTrack;
+	}
+	
+	private C2STracking createAdjust(JSONObject section) throws JSONException {
+		jsonArgAdjust = section;
+		LogD("argAdjust");
+		moduleAdjust = new C2STrackingAdjust(activity);
+		
+		String appToken = section.getString("appToken");
+		moduleAdjust.SetProperty(appToken);
+		JSONObject table = section.getJSONObject("Matching");
+		moduleAdjust.SetKeyMatchTable(table);
+		LogD("argAdjust Table : " + table.toString());
+		return moduleAdjust;
+	}
+	
+	/* Tune 
+	 * <= mobile app tracker 
+	 */
+	private C2STracking createTune(JSONObject section) throws JSONException {
+		jsonArgTune = section;
+		LogD("argTune");
+		moduleTune = new C2STrackingTune(activity);
+		
+		String advertiseId = section.getString("advertiserID");
+		String conversionKey = section.getString("conversionKey");
+		moduleTune.SetProperty(advertiseId, conversionKey);
+		JSONObject table = section.getJSONObject("Matching");
+		moduleTune.SetKeyMatchTable(table);
+		LogD("argTune Table : " + table.toString());
+		return moduleTune;
 	}
 
 	/**
@@ -313,7 +352,65 @@
 			moduleMap.get(moduleName).SetEnable(isEnable);
 		} else {
 			LogD("Cannot found moduleName.");
-		}
+			if(moduleErrors.containsKey(moduleName)) {
+				LogD("module section was rejected : " + moduleErrors.get(moduleName));
+			}
+		}
+	}
+	
+	/**
+	 * True only for a module registered by Start, the same test SetEnable uses.
+	 */
+	public boolean IsModuleLoaded(String moduleName) {
+		return moduleMap.containsKey(moduleName);
+	}
+	
+	/**
+	 * Names of the registered modules, in the order they are initialized and called.
+	 */
+	public ArrayList<String> GetLoadedModuleNames() {
+		return new ArrayList<String>(moduleMap.keySet());
+	}
+	
+	/**
+	 * Loaded for a registered module, failed for a present section that was rejected, and absent
+	 * otherwise, including for unknown names.
+	 */
+	public String GetModuleState(String moduleName) {
+		if(moduleMap.containsKey(moduleName)) {
+			return ModuleState_Loaded;
+		}
+		if(moduleErrors.containsKey(moduleName)) {
+			return ModuleState_Failed;
+		}
+		return ModuleState_Absent;
+	}
+	
+	/**
+	 * Why a present section was rejected, or null when the module loaded or was not configured.
+	 */
+	public String GetModuleError(String moduleName) {
+		return moduleErrors.get(moduleName);
+	}
+	
+	/**
+	 * One entry per known module holding its state, plus the error for rejected sections.
+	 */
+	public JSONObject GetModuleReport() {
+		JSONObject report = new JSONObject();
+		for(String moduleName : ModuleNames) {
+			try {
+				JSONObject entry = new JSONObject();
+				entry.put("state", GetModuleState(moduleName));
+				if(moduleErrors.containsKey(moduleName)) {
+					entry.put("error", moduleErrors.get(moduleName));
+				}
+				report.put(moduleName, entry);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return report;
 	}
 	
 	/**
